A programme card whose own poster address is empty shows the default poster, even when the same programme carries a usable image. An address made only of spaces counts as a real one and is sent off to be loaded. A card should fall back to the programme's other image before giving up, and a blank address should give the default poster wherever these images are loaded, so people can recognise programmes.

The card code first takes programme_image when it is a String. If the item is a FlattenedEditorialGroupItem, it then replaces that value with poster_ori without looking at what poster_ori holds. A perfectly good address is thrown away for null or an empty string, and loadImg then does the only thing it can and sets default_poster. The category screen builds its rows from flattened items, so this is a path real cards take. The second gap is in loadImg itself: it recognises null and the empty string as missing, but a string of spaces passes the check and goes to AppImageLoader.

Two inputs make this concrete. Take a flattened item with poster_ori "" and programme_image "posters/1001.jpg". Today url starts as "posters/1001.jpg", becomes "", and the card shows default_poster. With the new lines the empty poster_ori is passed over and "posters/1001.jpg" reaches AppImageLoader. Now take an address of three spaces given straight to loadImg. Today it is neither null nor equal to "", so it is handed to the loader, which probably fails or leaves the view empty. With the new lines it is treated as missing and default_poster is set.

I want the choice of address in a small method of its own, posterUrl, because it is now a decision with an order: poster_ori first for flattened items, then programme_image, then nothing. Simply swapping the two sources would be shorter, but it would change the picture on every flattened card that has both, and poster_ori is clearly the preferred one there. I also want a single definition of a missing address, shared by posterUrl and loadImg. If the two disagreed, a blank poster_ori could win the choice and then be rejected at loading, which would bring the same fault back for spaces.

The instanceof check on programme_image has to stay, since the field can evidently hold something other than a String; such a value still yields null and so the default poster. I test the trimmed text but pass the address on untouched, so an address with stray spaces around it is loaded exactly as today. loadImg is also called by the feature banner row and by EditorialItemType2Row, so they get the default poster for a blank address too. That is the behaviour I want there, and its signature does not change. An address that looks fine but fails on the network is a separate matter for AppImageLoader, and whether it shows a fallback still has to be checked.

A test should pin down the order for flattened items: a filled poster_ori wins over programme_image, while a null, empty or blank one gives way to it. It should also cover a plain item, which uses programme_image alone, a programme_image that is not a String, and a flattened item with neither, which both end in default_poster. For loadImg, one blank string and one ordinary address are enough to show which branch each takes.

@@ -69,11 +69,7 @@
 		card.getLayoutParams().width = width;
 		ImageView img_poster = (ImageView) card.findViewById(R.id.img_poster);
 		img_poster.getLayoutParams().height = (width - App.dpToPx(8)) * 3 / 2;
-		String url = item.programme_image instanceof String ? (String) item.programme_image : null;
-		if (item instanceof FlattenedEditorialGroupItem) {
-			url = ((FlattenedEditorialGroupItem) item).poster_ori;
-		}
-		loadImg(url, img_poster);
+		loadImg(posterUrl(item), img_poster);
 		((TextView) card.findViewById(R.id.txt_title)).setText(item.title);
 		if (item.isShowViewed && App.me.checkIsProgrammeInHistory(item.programme_id)) {
 			card.findViewById(R.id.txt_viewed).setVisibility(View.VISIBLE);
@@ -99,8 +95,28 @@
 		return id == null ? null : App.trimId(id);
 	}
 
+	/**
+	 * The address of the poster to show for a programme: poster_ori where the item has a usable
+	 * one, otherwise programme_image. Null when there is neither.
+	 */
+	private static String posterUrl(EditorialGroupItem item) {
+		if (item instanceof FlattenedEditorialGroupItem) {
+			String poster = ((FlattenedEditorialGroupItem) item).poster_ori;
+			if (!isMissing(poster)) {
+				return poster;
+			}
+		}
+		return item.programme_image instanceof String ? (String) item.programme_image : null;
+	}
+
+	/** Whether an image address is absent or blank, so that there is nothing to load. */
+	private static boolean isMissing(String url) {
+		return url == null || url.trim().equals("");
+	}
+
+	/** Loads the image into the view, or shows the default poster when the address is missing. */
 	static void loadImg(String url, ImageView img) {
-		if (url == null || url.equals("")) {
+		if (isMissing(url)) {
 			img.setImageResource(R.drawable.default_poster);
 		} else {
 			AppImageLoader.loadImg(url, img);
